The alarm log screen only ever shows the first 50 alarms of a device. Every request asks for page 1 with 50 entries and nothing ever asks for more, so on a device with a long history the older alarms can't be reached from the app.

When the user scrolls to the end of the list, the next page of alarms should load and be added below the ones already shown. Loading should stop once the server returns a short page. The first request and its URL must stay exactly as they are today.

Today SetListeners builds one URL per device type, each ending in "&pageNum=1&pageSize=50", and hands it to getrizhi. getrizhi parses the "obj" array into MixRiZhiBean objects and calls mAdapter.setNewData with them. Its own comment says that this replaces whatever the adapter held, so each fetch shows only one page of up to 50 alarms. Nothing else in the activity builds an alarm URL. That 50 is therefore a hard ceiling on what the user can see, even though the endpoints already accept a page number.

I want the base URL for the device stored once, without the paging parameters, so that any page can be asked for by adding "&pageNum=N&pageSize=50". The first request keeps using page 1. For type "mix" and plant "X" it still reads "...&mixId=X&pageNum=1&pageSize=50", the same text as now, because the page size becomes a constant of 50 that is joined in the same place. The branches for inverter, mix, spa3000 and the storage fallback keep their id parameters and their order.

To trigger the next page I'll use a plain RecyclerView.OnScrollListener. It checks the last visible position from the LinearLayoutManager that initRecyclerView already installs. I'm not relying on a load-more API of the adapter library, because this file never uses one and its signature varies between versions. The scroll check only looks at downward scrolls (dy > 0). It does nothing while a request is running or after the last page has been seen. It fires when the last visible position reaches mAdapter.getItemCount() - 1.

Appending needs the current data. setNewData hands the adapter a fresh list each time, so the mList that was handed over at construction goes stale after the first fetch. I'll keep mList pointing at whatever list was last given to setNewData and fix its comment to say so. An appended page then becomes a new ArrayList copied from mList plus the new beans, and that list goes to setNewData. This uses setNewData, which the file already calls, plus the ArrayList copy constructor and addAll, which it does not use yet.

getrizhi(String url) is public, so I'll keep it with its current meaning: replace the list, which is page 1. It will delegate to a private getrizhi(url, append). The append flag picks between replacing, which resets pageNum to 1, and appending, which moves pageNum up by one only once a page has parsed. A page with fewer entries than PAGE_SIZE clears hasMore, and that ends further requests. A small loadNextPage sets loadingMore, shows the dialog as SetListeners does, and requests pageNum + 1. loadingMore has to be cleared on every path out of the callback: the normal end, the catch and error. Otherwise one failure would stop paging for good. I'll also set loadingMore before the very first request, so a scroll can't start page 2 while page 1 is still in flight.

Take an example. The mix device "X" has 70 alarms. Today the user sees 50 and the rest never show up. With the new code, page 1 gives 50 entries, so hasMore stays true and pageNum is 1. Scrolling to the bottom requests "&mixId=X&pageNum=2&pageSize=50". That returns 20, so the list grows to 70, pageNum becomes 2 and hasMore turns false, and further scrolls do nothing. For a device with 30 alarms, page 1 already clears hasMore, so no second request is ever made.

Failure cases stay as they are for the shown data. If any of the six required fields is missing, the exception skips the whole batch, and the comment already notes that the old data stays and the failure toast shows. For an appended page, pageNum then stays put, so the next scroll to the bottom retries the same page. A result other than 1 shows the same failure toast and leaves the data untouched. The tap handler still reads items through mAdapter.getItem, so it works across appended pages without change.

The activity is opened by an overview screen and by an alarm test. Neither should notice a difference on the first load, since the first URL, the replace behaviour and the public getrizhi signature are unchanged. A test should pin three things. The first request keeps "pageNum=1&pageSize=50". A scroll to the end after a full page requests pageNum=2 and appends rather than replaces. A short page stops any further request.

@@ -53,11 +53,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Handed to the adapter when it is built; fetched alarms later replace the adapter's data
-     * through setNewData.
+     * The alarms the adapter currently shows. Each fetch hands a new list to setNewData and keeps
+     * it here, so that a later page can be appended to it.
      */
     private List<MixRiZhiBean> mList;
     private MixRiZhiAdapter mAdapter;
+    /** Number of alarms requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Alarm URL of this device without the paging parameters. */
+    private String alarmUrl;
+    /** Last page that was loaded successfully. */
+    private int pageNum = 1;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     private String plant;
     private String type;
@@ -130,20 +138,34 @@
         // Besides installing the tap handler, this starts the alarm fetch; the dialog shown here
         // is dismissed in every callback path of getrizhi.
         Mydialog.Show(this, "");
-        String url = "";
-        // Each type uses its own id parameter, and every request asks for page 1 with 50 entries.
-        // For example, type "mix" and plant "X" append "&mixId=X&pageNum=1&pageSize=50". Any
-        // unrecognised type falls back to the storage endpoint.
+        // Each type uses its own id parameter, and the first request asks for page 1 with 50
+        // entries. For example, type "mix" and plant "X" append "&mixId=X&pageNum=1&pageSize=50".
+        // Any unrecognised type falls back to the storage endpoint. Further pages are requested
+        // when the list is scrolled to its last entry.
         if ("inverter".equals(type)) {
-            url = new Urlsutil().getInverterAlarm + "&inverterId=" + plant + "&pageNum=1&pageSize=50";
+            alarmUrl = new Urlsutil().getInverterAlarm + "&inverterId=" + plant;
         } else if ("mix".equals(type)) {
-            url = new Urlsutil().getMixAlarm + "&mixId=" + plant + "&pageNum=1&pageSize=50";
+            alarmUrl = new Urlsutil().getMixAlarm + "&mixId=" + plant;
         } else if ("spa3000".equals(type)) {
-            url = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant + "&pageNum=1&pageSize=50";
+            alarmUrl = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant;
         } else {
-            url = new Urlsutil().getStorageAlarm + "&storageId=" + plant + "&pageNum=1&pageSize=50";
+            alarmUrl = new Urlsutil().getStorageAlarm + "&storageId=" + plant;
         }
-        getrizhi(url);
+        loadingMore = true;
+        getrizhi(alarmUrl + "&pageNum=1&pageSize=" + PAGE_SIZE);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -285,10 +307,25 @@
 
 
     /**
-     * Loads the alarm list from the given URL. A result of 1 with an obj array replaces the list,
-     * any other result shows the failure toast, and a request error shows the general error toast.
+     * Loads the alarm list from the given URL and replaces the shown alarms with it.
      */
     public void getrizhi(String url) {
+        getrizhi(url, false);
+    }
+
+    /** Requests the page after pageNum and appends it to the shown alarms. */
+    private void loadNextPage() {
+        loadingMore = true;
+        Mydialog.Show(this, "");
+        getrizhi(alarmUrl + "&pageNum=" + (pageNum + 1) + "&pageSize=" + PAGE_SIZE, true);
+    }
+
+    /**
+     * Loads alarms from the given URL. A result of 1 with an obj array replaces the list, or is
+     * appended to it when append is set; any other result shows the failure toast, and a request
+     * error shows the general error toast.
+     */
+    private void getrizhi(String url, final boolean append) {
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
             public void success(String data) {
@@ -318,14 +355,27 @@
 
                                 mixRiZhiBeans.add(mixRiZhiBean);
                             }
-                            // Replaces whatever the adapter held, so each fetch shows only this
-                            // page of up to 50 alarms.
-                            mAdapter.setNewData(mixRiZhiBeans);
+                            // A first load replaces whatever the adapter held; a later page is
+                            // appended to the alarms already shown.
+                            List<MixRiZhiBean> shown = mixRiZhiBeans;
+                            if (append) {
+                                shown = new ArrayList<>(mList);
+                                shown.addAll(mixRiZhiBeans);
+                                pageNum++;
+                            } else {
+                                pageNum = 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = size >= PAGE_SIZE;
+                            mList = shown;
+                            mAdapter.setNewData(shown);
                         }
                     }
+                    loadingMore = false;
                     Mydialog.Dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingMore = false;
                     Mydialog.Dismiss();
                     toast(R.string.rizhi_failed);
                 }
@@ -333,6 +383,7 @@
 
             @Override
             public void error(String data) {
+                loadingMore = false;
                 Mydialog.Dismiss();
                 toast(R.string.all_error);
             }
